Every upload empties each table it writes to before the first save. There is no way to stage rows from several uploads into the same table, or to keep rows that were prepared there beforehand. Because readers call clear() at the start of each read, even a second file for the same table wipes what the first one left.

A listener should be able to mark individual tables whose existing rows survive the first save, and unmark them again. Unmarked tables must behave exactly as today. The marks must outlive clear(), so one configured listener can serve several files.

Today the emptying happens in two steps. tryFireBeforeSaveData checks tableSet, which holds the names seen since the last clear(). If the name is new, it records the name and calls onBeforeSaveData. That method always runs the 'emptyTable' named SQL with the table name as its tablename parameter. Nothing on the listener or in the upload mapping decides whether a table is emptied. Emptying is unconditional: once per table, per clear().

The readers call clear() on the listener when a read starts, and FileReader calls tryFireBeforeSaveData with the mapping's table name before saving. So every file, even a second one sent to the same listener, starts by emptying its target tables. A workflow that collects rows from several files into one staging table cannot work. Neither can one that keeps rows inserted by other means before the upload. Those rows are always gone by the time onAfterSaveData runs the handlers and the transfer.

The choice should be per table, not per listener. One upload can write to several tables, which is why tableSet exists at all. A caller may want to accumulate into one of them and still start the others fresh. I will add a second set, keepTables, next to tableSet. A pair of public methods marks or unmarks a table name and asks whether it is marked. Marking with keep true adds the name. Keep false removes it. The query is a plain contains.

The check goes in tryFireBeforeSaveData, not in onBeforeSaveData. onBeforeSaveData is public and says what it does: it empties the table. A caller or subclass that invokes it directly should still get that. The once-per-clear logic and the new per-table choice both concern whether the first save fires the empty, so they belong together. The order inside tryFireBeforeSaveData is: return if the name is already in tableSet; add it; return if it is in keepTables; otherwise empty it. Recording kept tables in tableSet matters. If a caller unmarks a table in the middle of an upload, after its first save, the next save must not wipe the rows that were just written. With the name already recorded, that save returns early as it does today.

I also considered reading the choice from UploadMapping, since transfer already reads its append, transall and deltrue flags. But the mapping is shared through UploadMappingContainer and describes the table configuration, and a stored format may rest on it. Whether to keep staged rows is a property of a particular upload run, so it belongs on the listener. The listener already carries run state such as monthPoint and tableSet.

clear() stays as it is: it empties tableSet only. keepTables is deliberately not cleared. The readers call clear() at the start of every read, so clearing the marks there would erase the configuration before it could matter. I will give clear() a comment saying the marks survive it. I will also correct the tableSet comment, because after this change it holds every table seen, not only the emptied ones. Both constructors need to create keepTables. The class header, which says the listener empties every table once per clear(), and the comment in onBeforeSaveData about how callers reach it, both become false and need the exception written in.

An example. Say table t_stage already holds 100 rows and an upload writes 20 more. Today, tryFireBeforeSaveData("t_stage") finds the name new, records it, runs emptyTable, and the table holds the 20 uploaded rows when onAfterSaveData starts. With the new lines and t_stage marked, the name is recorded but emptyTable does not run. The table holds 120 rows, and preHandler and transfer work on all of them. If the mapping has transAll set and append unset, the standard table is still cleared first by emptyStdAllData or deleteStdAllData, and then insertStdAllData probably copies all 120 staged rows. That is the point of keeping them. A second example: with nothing marked, every call produces exactly the same sequence of SQL as today. That covers the current callers, none of which know about the marks.

Edge cases. Names match exactly, as tableSet already does, so "T_STAGE" and "t_stage" are different tables. I will say so in the comments rather than normalise case, which would make the two sets disagree. A null name is stored and looked up like any other, because HashSet accepts null. The subclass that overrides getSqlString and trigger does not override either constructor's field setup or tryFireBeforeSaveData, so it inherits the sets through the superclass constructors unchanged.

A test should pin down three things. First, an unmarked table still triggers exactly one emptyTable per clear(). Second, a marked table triggers none, and a second save to it in the same run also triggers none. Third, marking survives clear(): after clear(), a marked table is still not emptied, while unmarking followed by clear() restores emptying on the next first save. It should also check that unmarking a table after its first save within the same run does not empty it on the following save.

@@ -1,6 +1,7 @@
 /*
  * Hooks that run around an upload's save into a table. Before the first save to each table, the
- * listener empties that table, once per table until clear() is called. After the save,
+ * listener empties that table, once per table until clear() is called, unless the table has been
+ * marked to keep its existing rows; such marks survive clear(). After the save,
  * onAfterSaveData runs the configured handler SQL and copies rows to the standard table as the
  * table's UploadMapping dictates. It then calls the resetContainer and trigger hooks. Named SQL
  * parameters are filled by one UploadSetter, which is given this listener and the online user.
@@ -40,6 +41,7 @@
      */
     public EventListener(){
     	tableSet = new HashSet<String>();
+    	keepTables = new HashSet<String>();
     	this.setter = new UploadSetter();
     }
 
@@ -49,6 +51,7 @@
     public EventListener(String monthPoint) {
     	this.monthPoint = monthPoint;
     	tableSet = new HashSet<String>();
+    	keepTables = new HashSet<String>();
     	this.setter = new UploadSetter();
 	}
 
@@ -58,7 +61,8 @@
      */
     public void onBeforeSaveData(String tableName) throws Exception {
     	// Runs the 'emptyTable' named SQL with the table name as its tablename parameter. Callers
-    	// reach it through tryFireBeforeSaveData, so each table is emptied once per clear().
+    	// reach it through tryFireBeforeSaveData, so each table is emptied once per clear() unless
+    	// it is marked to keep its existing rows. Calling this directly always empties the table.
     	NamedSQL namedSQL = NamedSQL.getInstance("emptyTable");
     	namedSQL.setParam("tablename", tableName);
     	SQLRunner.execSQL(namedSQL);
@@ -186,22 +190,33 @@
 	}
 	
 	/**
-	 * Tables already emptied since the last clear(); the set ignores duplicates.
+	 * Tables already seen since the last clear(), whether emptied or kept; the set ignores
+	 * duplicates.
 	 */
 	private Set<String> tableSet ;
+	/**
+	 * Tables whose existing rows are kept on their first save; these marks outlive clear().
+	 */
+	private Set<String> keepTables;
 	private String monthPoint;
 	
+	/**
+	 * Forgets which tables were seen, so the next save to each table counts as a first save
+	 * again. Tables marked to keep their existing rows stay marked.
+	 */
 	public void clear(){
 		tableSet.clear();
 	}
 	
 	/**
 	 * Empties a table only on its first save since clear(); later calls for the same name return
-	 * at once. Names are matched exactly, so case variants count as different tables.
+	 * at once. A table marked to keep its existing rows is recorded but not emptied. Names are
+	 * matched exactly, so case variants count as different tables.
 	 */
 	public void tryFireBeforeSaveData(String tableName) throws Exception{
 		if(tableSet.contains(tableName))return;
 		tableSet.add(tableName);
+		if(keepTables.contains(tableName))return;
 		onBeforeSaveData(tableName);
 	}
 
@@ -209,4 +224,24 @@
     	return monthPoint;
     }
 
+	/**
+	 * With keep true, the table's existing rows survive its first save instead of being emptied;
+	 * with keep false, the table is emptied on its next first save again. The mark is not reset
+	 * by clear(). Names are matched exactly.
+	 */
+	public void setKeepExistingData(String tableName, boolean keep) {
+		if (keep) {
+			keepTables.add(tableName);
+		} else {
+			keepTables.remove(tableName);
+		}
+	}
+
+	/**
+	 * Whether the table is marked to keep its existing rows on its first save.
+	 */
+	public boolean isKeepExistingData(String tableName) {
+		return keepTables.contains(tableName);
+	}
+
 }
